The shared fixture for the online tests cannot tell a test how a request ended. `await()` returns the same way whether `onComplete` or `onError` opened the latch. `expect()` leaves the previous `error` code in place, so a success after a failure still shows the old code. Messages, the has-more flag and everything passed to the connection events are thrown away.

Tests need a way to insist that a request succeeded, or failed with a given code, and ended exactly once. They also need to inspect the progress, error codes and states a request reports. None of the existing checks should become weaker.

Today `Results` collects one request's books, options, details, last progress and status. Both `onComplete` and `onError` count down a single latch, and `await()` only asserts that the latch opened within 10 seconds. A test that calls `await()` therefore learns that the request ended, not how. Once `await()` returns, the only hint of failure is `error`, which `onError` sets to the response code.

`expect()` is the weak spot. It clears the lists, sets `progress` and `status` to null and replaces the latch, but it never touches `error`. Take a test that drives a logon with a wrong password, which the server refuses, and then a correct logon on the same object. Suppose the refusal passed 401. After `expect()` and the second `await()`, `error` still reads 401 even though `onComplete` fired. A test that reads `error` to decide whether the second request failed gets the wrong answer. With the planned lines, `expect()` sets `error` back to 0 and the object also records that the request completed. The second call then reports `completed` true and `error` 0.

The deeper gap is that there is no record of which callback ended the request. I want a `completed` flag that `onComplete` sets before it counts down, and that `expect()` resets. The flag has to be written before `countDown()`. The latch gives the test thread a happens-before edge on everything written before the count reaches zero, so plain fields are visible after `await()` returns. The lists already rely on the same edge.

A request that reports its end twice is a bug the current fixture hides: the second countDown on an open latch does nothing. I want to count endings, so both `onError` and `onComplete` increment a counter that `expect()` zeroes. That counter can be written after the latch is already open, from a worker thread, while the test thread reads it. So it should be an `AtomicInteger` rather than a plain int; that needs an import from `java.util.concurrent.atomic`.

On top of these fields I add two waiting methods beside `await()`. `awaitComplete()` waits exactly as `await()` does. It then asserts that the request completed, with the current error code in the failure message, and that it ended exactly once. `awaitError(int)` waits, asserts that the request did not complete, that `error` equals the expected code, and that it ended once. `await()` stays as it is, so existing calls keep their meaning and their 10-second bound.

I considered folding the outcome check into `await()` itself. Some tests probably wait on requests that are meant to fail, and calling `await()` for those is correct today. Making `await()` demand success would break them, and demanding nothing is what it does now. Separate methods let tests opt into the stricter check without changing what `await()` means.

The `onProgress` callback receives a `hasMore` flag that the fixture drops. I keep `progress` as the same four-element array of `currentPage`, `totalPages`, `pageSize` and `totalCount`. Tests probably compare it as a whole, and adding a fifth slot would break any such comparison. Instead I store `hasMore` in its own boolean, set on each `onProgress` and reset to false in `expect()`. A paged search that reports page 1 of 3 with more to come gives `progress` {1, 3, pageSize, totalCount} as before, plus `hasMore` true.

`onMessage` is also an empty body today, so any text the library passes on is lost. I collect messages into a list beside books, options and details, and clear it in `expect()`. The list is a plain `ArrayList`, like the others, because it is read after the latch.

`Events` currently ignores `setProgress`, `onErrorCode` and `onStateChanged` and only answers `isCancelled`. Tests of downloads and covers cannot check that progress was reported or that the connection went through states. I give `Events` three lists that record those values in arrival order.

Unlike `Results`, these callbacks come with no latch of their own. A download may still be reporting progress while the test reads the list, so I use `CopyOnWriteArrayList`. Writes are rare enough for its copying cost not to matter, and reads never throw on concurrent change. I also add `lastState()`. It iterates the list, whose iterator is a snapshot, and returns the final entry, or null when nothing arrived. Going through `size()` and `get()` could race with a concurrent clear.

The shared `events` instance lives for a whole test class, so its lists grow across tests. I add `clear()`, which empties all three and returns the instance for chaining. It leaves `cancelled` alone, because the existing comment says cancellation is requested by creating a separate instance, not by flipping the shared one. A test that wants only its own request's events calls `events.clear()` before starting it. Tests that never look at the lists are unaffected.

The file-level comment states that `Events` only reports whether work should be cancelled, which stops being true. The comment on `error` describes only the last code passed to `onError`, and it now also needs to say the value resets to 0 in `expect()`. I rewrite both, and mention the new waiting methods in the header where `await()` is described.

There are a few edge cases. If `onError` arrives and `onComplete` follows, `completed` ends up true and the counter at 2. `awaitError` may already have passed its `completed` check by then, but the double ending is caught whenever it lands before the assertions. In the other order, `awaitComplete` sees the count of 2 only if the second ending lands before its endings check. A request that fails with code 0 still leaves `completed` false, so `awaitError(0)` distinguishes it from success.

The visible behaviour change for callers is limited to `expect()` now resetting `error`, plus the new fields and methods. Every subclass — the account, cover, download and store tests — keeps compiling, and `await()`, `titles()`, `option()`, `progress` and `status` behave as before. New tests should pin down that a refused logon followed by a good one passes `awaitError` and then `awaitComplete`.

@@ -2,12 +2,15 @@
  * Shared fixture for the online tests. Before the first test of a class it starts StoreServer on a
  * free port and routes plain HTTP through it by setting the JVM-wide proxy properties, then clears
  * them after the last test. The connection factory, worker utilities and Events are static and
- * shared by all tests of a class. Events only reports whether work should be cancelled. Results
- * gathers one request's callbacks and releases a latch on completion or error, so a test blocks in
- * await() and reuses the object through expect().
+ * shared by all tests of a class. Events reports whether work should be cancelled and records the
+ * progress, error codes and states it is given. Results gathers one request's callbacks, including
+ * how the request ended, and releases a latch on completion or error, so a test blocks in await(),
+ * awaitComplete() or awaitError() and reuses the object through expect().
  */
 package com.ralvavex.common.library.online;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralvavex.host.UrlHttpConnectionFactory;
@@ -16,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 
@@ -60,8 +65,34 @@
          * instead of changing the shared one.
          */
         boolean cancelled;
+        /**
+         * Every value passed to setProgress, onErrorCode and onStateChanged, in arrival order. The
+         * lists may be written from a worker thread while a test reads them. The shared instance
+         * keeps them across tests; clear() empties them.
+         */
+        final List<Integer> progressValues = new CopyOnWriteArrayList<Integer>();
+        final List<Integer> errorCodes = new CopyOnWriteArrayList<Integer>();
+        final List<Integer> states = new CopyOnWriteArrayList<Integer>();
+
+        /** Empties the recorded values; cancelled is left as it is. */
+        Events clear() {
+            progressValues.clear();
+            errorCodes.clear();
+            states.clear();
+            return this;
+        }
+
+        /** Returns the last state passed to onStateChanged, or null if none arrived since clear(). */
+        Integer lastState() {
+            Integer last = null;
+            for (Integer state : states) {
+                last = state;
+            }
+            return last;
+        }
 
         public void setProgress(int progress) {
+            progressValues.add(progress);
         }
 
         public boolean isCancelled() {
@@ -69,9 +100,11 @@
         }
 
         public void onErrorCode(int code) {
+            errorCodes.add(code);
         }
 
         public void onStateChanged(int state) {
+            states.add(state);
         }
     }
 
@@ -80,16 +113,28 @@
         final List<BookOverview> books = new ArrayList<BookOverview>();
         final List<SearchOption> options = new ArrayList<SearchOption>();
         final List<BookDetail> details = new ArrayList<BookDetail>();
+        /** Messages passed to onMessage since expect(), in arrival order. */
+        final List<String> messages = new ArrayList<String>();
         /**
          * Set on each onProgress as {currentPage, totalPages, pageSize, totalCount}; null until
          * the first progress call after expect().
          */
         int[] progress;
+        /** The hasMore flag of the last onProgress since expect(); false until then. */
+        boolean hasMore;
         String status;
         /**
-         * The response code last passed to onError, which also opens the latch so await returns.
+         * The response code last passed to onError since expect(), or 0 if none; onError also
+         * opens the latch so await returns.
          */
         int error;
+        /** Whether onComplete arrived since expect(); set before the latch opens. */
+        boolean completed;
+        /**
+         * How many of onComplete and onError arrived since expect(); a request should end exactly
+         * once, so a second ending after the latch opened is counted here.
+         */
+        private final AtomicInteger endings = new AtomicInteger();
         /**
          * One-shot: once counted down it stays open, which is why expect() replaces it.
          */
@@ -99,8 +144,13 @@
             books.clear();
             options.clear();
             details.clear();
+            messages.clear();
             progress = null;
+            hasMore = false;
             status = null;
+            error = 0;
+            completed = false;
+            endings.set(0);
             done = new CountDownLatch(1);
             return this;
         }
@@ -108,6 +158,26 @@
         Results await() throws InterruptedException {
             // Fails the test if neither onComplete nor onError arrives within 10 seconds.
             assertTrue(done.await(10, TimeUnit.SECONDS));
+            return this;
+        }
+
+        /** Waits as await does and fails the test unless the request ended once, with onComplete. */
+        Results awaitComplete() throws InterruptedException {
+            await();
+            assertTrue(completed, "request ended with error " + error);
+            assertEquals(1, endings.get(), "request reported its end more than once");
+            return this;
+        }
+
+        /**
+         * Waits as await does and fails the test unless the request ended once, with onError and
+         * the given response code.
+         */
+        Results awaitError(int expected) throws InterruptedException {
+            await();
+            assertFalse(completed, "request completed instead of failing");
+            assertEquals(expected, error);
+            assertEquals(1, endings.get(), "request reported its end more than once");
             return this;
         }
 
@@ -134,11 +204,13 @@
 
         public void onError(int responseCode) {
             error = responseCode;
+            endings.incrementAndGet();
             done.countDown();
         }
 
         public void onProgress(int currentPage, int totalPages, int pageSize, int totalCount, boolean hasMore) {
             progress = new int[] {currentPage, totalPages, pageSize, totalCount};
+            this.hasMore = hasMore;
         }
 
         public void onStatus(String status) {
@@ -158,9 +230,12 @@
         }
 
         public void onMessage(String message) {
+            messages.add(message);
         }
 
         public void onComplete() {
+            completed = true;
+            endings.incrementAndGet();
             done.countDown();
         }
     }
